The water screen only records amounts from fixed buttons, so a 330 ml can or a half-finished glass has to be rounded to whatever the presets offer, and the day's total drifts from what was really drunk. Let the user hold the usual cup button to type an exact amount in millilitres. Whole numbers from 1 to 2000 should be accepted and count, save and undo like any preset. Anything else should be refused with a message, leaving the prompt open for correction. A short tap on that button must keep adding the usual cup.

The buttons here pass numbers that are settled in the code. The usual cup button calls addWater with cupSize, which is 250, and the small one calls addWater with 150. Nothing in the listener setup lets the user supply a number. The weakness is in the input and not in the bookkeeping, because addWater already takes any Int.

Take a 330 ml can. Under the present lines, one tap on the usual cup records 250 and leaves 80 ml out, while two taps on the small button record 300 and leave 30 ml out. On a screen whose whole purpose is a running total, that gap returns with every can. With the new prompt the user types 330, the text parses to 330, it lies in the accepted range, and addWater receives exactly 330.

I hang this on a long press of btnAdd rather than on a new button. A new button would need a layout change as well, and the feature can live entirely in this class. Another preset would only move the problem to the next odd size. The cost is that a long press is harder to discover, and I accept that for a secondary way in. The long-click listener has to return true, so that the press counts as handled and the ordinary click does not follow and add 250 as well. One behaviour does change: with only a click listener, holding the button and letting go normally counts as a tap, so it adds a cup today. From now on it opens the prompt instead.

The confirmed amount goes through addWater and does not touch todayMl or undoStack itself. That function starts by comparing the current date with lastDate and loading again when they differ, so a prompt opened before midnight and confirmed after it lands in the new day. It also pushes the same ml on undoStack, so a later undo takes back the typed figure. The history is saved as a comma-joined string of amounts, and 330 fits there just as 250 does, so the stored format stays as it is.

Typed input needs bounds that the presets never needed. Zero would leave an entry in the history that changes nothing, so the lower bound is 1. For the upper bound I choose 2000, enough for a large bottle in one go, while a slip such as 3300 for 330 is caught. It happens to equal targetMl, but I keep it as a separate value, because the daily goal and the largest believable single entry are different ideas and should be free to move apart. Empty text, or a number too long for an Int, comes back from toIntOrNull as null and is refused by the same path.

Refusal should not throw the prompt away. A positive-button listener handed to the dialog builder closes the dialog whatever the listener decides, so I pass null there and attach the real click handler after show(), when the button exists. If the amount is refused, the field shows the allowed range and the dialog stays open. If it is accepted, the amount is added and the dialog is dismissed. Cancel only closes it, and nothing is recorded.

The numeric input type keeps most nonsense out at the keyboard, but I do not rely on it for the range, since 0 and 2001 are both perfectly typeable. One limit remains: if the activity is recreated while the prompt is open, for instance by a rotation, the typed digits are probably lost. Nothing has been saved at that point, so the total is unharmed and the user only has to type again.

A test on the screen should pin the edges: 1, 330 and 2000 are added exactly, while empty text, 0 and 2001 add nothing and leave the dialog showing its error. It should also check that a long press on its own leaves the total unchanged, that a short tap still adds 250, and that undo after a typed 330 returns to the earlier total. HomeFragment and ToolCenterActivity open this screen with a plain Intent, and that needs no change.

@@ -8,9 +8,12 @@
 package com.nortebex.shyydjk.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.widget.EditText
 import com.nortebex.shyydjk.base.BaseActivity
 import com.nortebex.shyydjk.databinding.ActivityWaterBinding
 import java.text.SimpleDateFormat
@@ -25,6 +28,7 @@
     private var todayMl = 0          // 今日已喝毫升
     private val targetMl = 2000      // 目标毫升
     private val cupSize = 250        // 常用一杯
+    private val maxCustomMl = 2000   // 单次自定义上限
     /**
      * Holds each added amount in order, and undo pops the last one. It is saved as a comma-joined
      * string, so [250, 150] becomes "250,150".
@@ -63,6 +67,12 @@
 
         binding.btnAdd.setOnClickListener {
             addWater(cupSize)
+        }
+
+        // Returning true marks the long press as handled, so the click above does not also add a cup.
+        binding.btnAdd.setOnLongClickListener {
+            showCustomDialog()
+            true
         }
 
         binding.btnAddSmall.setOnClickListener {
@@ -84,6 +94,38 @@
             }
         }
     }
+
+    /**
+     * Asks for an exact amount and adds it the same way as a preset one.
+     */
+    private fun showCustomDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $maxCustomMl ml"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义水量")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Attached after show(): a listener given to the builder would close the dialog even when
+        // the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val ml = parseCustomMl(input.text.toString())
+            if (ml == null) {
+                input.error = "请输入 1 - $maxCustomMl 之间的整数"
+            } else {
+                addWater(ml)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Returns null for empty text, for anything that is not an Int and for amounts out of range.
+    private fun parseCustomMl(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..maxCustomMl }
 
     private fun addWater(ml: Int) {
         // Past midnight the screen's day is over: loading again starts the new day from zero.
